When the app opens a database still at version 1, the upgrade throws away every row in the main channel table and leaves the list empty, so users lose their selection and ordering. The upgrade should keep those rows in their stored order, with every value the old table has for the columns other than the isnew flag. Kept rows should count as new, like any row inserted without that flag, and may get fresh _id values. Where an id is stored twice, the first row wins. A missing or unusable old table must still end in an empty, working one.

The loss comes from rebuildChannel. It builds the create statements, runs DROP TABLE IF EXISTS on channel and then executes createChannelSql. Nothing reads the table before the drop, and its own comment admits that an upgrade from version 1 leaves the main list empty. onUpgrade reaches this method for an oldVersion of 1, so each such install goes through it once and comes out with no channels.

What disappears is not only data that could be fetched again. The column constants include orderId and selected, and those probably hold what the user has arranged by hand. A name or a nickname may come back from elsewhere, but an arrangement that lived only in this table cannot. That makes the rebuild itself the right place to fix, rather than whatever fills the list afterwards.

The rebuild still has to happen. The comment in buildSql says the main table has a UNIQUE id and an isnew flag, and SQLite cannot attach a UNIQUE constraint to an existing column through ALTER TABLE. Adding only the missing columns in place would therefore give upgraded installs a different table from fresh ones. I keep the rebuild and move the rows through it: the stored table is renamed to channel_old, the current table is created, the rows are copied across, and the renamed table is dropped. The rename has to come before the create, because the statement is a create table if not exists and would silently do nothing while the old table still holds the name.

I do not know exactly which columns a version 1 table has, and guessing would be dangerous. A SELECT that names a missing column throws, which would turn a quiet loss of data into a database that fails to open. So the upgrade asks the database itself, through PRAGMA table_info on channel, and copies only the columns that exist there and are also in a fixed list: id, name, nickname, weight, orderId and selected. SQLite treats column names without regard to case, so the comparison does the same and then uses the spelling of the constants.

Two columns are left out of that list on purpose. The isnew flag is declared not null with a default of 1, so omitting it gives every kept row the same value as any other row inserted without it; a stored null would otherwise cause that row to be rejected. The _id column is assigned afresh. The select is ordered by rowid, so the new numbers follow the stored order. Code that keeps an _id outside this database would notice, but id is the channel's own identifier, so I consider that unlikely.

Take a version 1 table that has only _id, id, name, orderId and selected, with the rows (1, 5, "News", 1, 1) and (2, 9, "Sport", 2, 0). Today both rows go with the drop and channel ends up with no rows. With the new steps, the columns found are id, name, orderId and selected, and both rows arrive with ids 5 and 9, their names, positions and selection intact. Their nickname and weight are null, because the old table never had them, and isnew is 1.

Duplicates need a decision, since the old table may not have enforced unique ids. A plain INSERT would fail on the second copy, abort the upgrade and leave the app unable to open its database. INSERT OR IGNORE skips the conflicting row and carries on. Suppose id 5 is stored twice, first with orderId 1 and later with orderId 7. Because the select runs in rowid order, the row with orderId 1 is kept and the later one is skipped. REPLACE would favour the later copy, but keeping the first is the steadier choice, since it keeps the row in the position where it first appeared.

If the column lookup does not find id, I fall back to exactly what happens now: drop if present, then create. That covers a missing table, for which table_info returns no rows, and also a table with no id column, whose rows could not be tied to any channel. Without this branch, the rename would throw on a missing table, which today's DROP TABLE IF EXISTS tolerates.

Resource handling matters here too. The cursor from the PRAGMA has to be closed before the table is renamed, because an open statement on a table can make SQLite refuse to alter it. The lookup therefore collects the names into a list and closes the cursor in a finally block before anything is changed. I also drop any table already called channel_old before the rename, so the rename cannot fail on a name that is taken.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step between the rename and the final drop throws, the whole upgrade rolls back and the stored table remains under its original name. That is why I need no recovery logic of my own, and it is worth stating beside the switch so that nobody later splits the steps apart. The database version stays at 3, since the table that comes out has the same definition as before; installs that have already upgraded cannot get their rows back and see no difference.

One consequence needs checking outside this class. Code that loads a default list whenever channel is empty probably runs after a version 1 upgrade today, and it will no longer do so when rows survive. That is the desired outcome, but if that code merges server channels, it should cope with rows that are already there, and with null in nickname or weight.

Tests should create a version 1 database by hand, open it through the helper and read channel back. The cases worth pinning down are the two-row table above with its values and order, a duplicated id where the first row wins, an old table with no id column, and no channel table at all. Each should also confirm that channel_old is gone afterwards, that isnew is 1 on kept rows, and that inserting a repeated id still fails, which shows that the rebuilt table has its constraint.

@@ -3,13 +3,19 @@
  * table, a tools table and a bbs table. The create statements are assembled by buildSql into
  * instance fields, so each method that executes them calls buildSql first. onCreate builds all
  * three tables on a fresh install. onUpgrade applies the version steps one after another through
- * switch fall-through.
+ * switch fall-through, and the step from version 1 carries the stored main channel rows over into
+ * the rebuilt table.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理
@@ -25,6 +31,10 @@
     public static final String CHANNEL_TABLE = "channel";
     public static final String TOOLS_CHANNEL_TABLE = "toolschannel";
     public static final String BBS_CHANNEL_TABLE = "bbschannel";
+    /**
+     * Holds the stored main table while rebuildChannel runs. It does not outlive the upgrade.
+     */
+    private static final String OLD_CHANNEL_TABLE = "channel_old";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
@@ -32,6 +42,14 @@
     public static final String COLUMN_WEIGHT = "weight";
     public static final String COLUMN_ORDER_ID = "orderId";
     public static final String COLUMN_SELECTED = "selected";
+
+    /**
+     * Main table columns whose values survive a rebuild. _id is assigned afresh and isnew takes its
+     * default, so neither is listed.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_NICKNAME, COLUMN_WEIGHT, COLUMN_ORDER_ID, COLUMN_SELECTED
+    };
 
     /**
      * These three fields stay null until buildSql runs, which is why each creating method calls it
@@ -54,7 +72,7 @@
 
     private void buildSql(){
         // Only the main table has a UNIQUE id and an isnew flag. The flag defaults to 1 for rows
-        // inserted without it.
+        // inserted without it, and the rows carried over by copyChannelRows are among those.
         createChannelSql = "create table if not exists " + CHANNEL_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN_ID + " INTEGER UNIQUE, " +
                 COLUMN_NAME + " TEXT, " +
@@ -79,14 +97,56 @@
     }
 
     /**
-     * 重新建表
+     * 重新建表，并保留原有的频道数据
      */
     private void rebuildChannel(SQLiteDatabase db){
         buildSql();
-        // Dropping the table discards every stored channel row, so an upgrade from version 1
-        // leaves the main list empty.
-        db.execSQL("DROP TABLE IF EXISTS "+ CHANNEL_TABLE);
+        List<String> columns = findStoredColumns(db);
+        if (!columns.contains(COLUMN_ID)) {
+            // Either there is no stored table or its rows cannot be tied to a channel, so the
+            // main list starts out empty.
+            db.execSQL("DROP TABLE IF EXISTS "+ CHANNEL_TABLE);
+            db.execSQL(createChannelSql);
+            return;
+        }
+        // The stored table has to give up its name first, because the create statement does
+        // nothing while a table of that name exists.
+        db.execSQL("DROP TABLE IF EXISTS "+ OLD_CHANNEL_TABLE);
+        db.execSQL("ALTER TABLE " + CHANNEL_TABLE + " RENAME TO " + OLD_CHANNEL_TABLE);
         db.execSQL(createChannelSql);
+        copyChannelRows(db, columns);
+        db.execSQL("DROP TABLE " + OLD_CHANNEL_TABLE);
+    }
+
+    /**
+     * Returns those of CARRIED_COLUMNS that the stored main table really has. The list is empty
+     * when the table does not exist.
+     */
+    private List<String> findStoredColumns(SQLiteDatabase db){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CHANNEL_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(nameIndex);
+                for (String column : CARRIED_COLUMNS) {
+                    if (column.equalsIgnoreCase(stored)) {
+                        columns.add(column);
+                    }
+                }
+            }
+        } finally {
+            // An open cursor could keep the table from being renamed.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyChannelRows(SQLiteDatabase db, List<String> columns){
+        String columnList = TextUtils.join(", ", columns);
+        // The new table has a UNIQUE id. Of several stored rows with one id the first is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + CHANNEL_TABLE + "(" + columnList + ") SELECT " +
+                columnList + " FROM " + OLD_CHANNEL_TABLE + " ORDER BY rowid");
     }
 
     private void createBbsTable(SQLiteDatabase db){
@@ -104,6 +164,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper wraps this method in a transaction, so a failure while rows are being
+        // carried over leaves the stored tables as they were.
         // There are no break statements. An oldVersion of 1 runs rebuildChannel and then falls
         // into case 2, so both steps run. An oldVersion of 2 only adds the bbs table, and any
         // other value changes nothing.
